One test covers the refusals of the name editor, the email editor, the school code form and the password form together, so the first failure hides the rest. Most of its refusals, like the missing-code checks when unbinding a school and unregistering, only look at the message. A form that shows the right message but still changes the account would pass.

Each form's refusals should fail on their own, and every refused input should be shown to leave the server's user untouched. The tests should also show that a form still accepts valid input after a refusal. No existing check may be lost.

The present userFormsRejectBadInput opens four screens in a row under a single home() call: the name editor, the email editor, BindSchoolActivity and RestPasswordActivity. JUnit stops a test at its first failed assertion. If the blank-name message changes, I therefore learn nothing about the school code or the passwords until the name part is fixed. The test's name also does not tell me which form broke.

The second weakness is what a refusal proves. For the blank name, the empty email and the two missing passwords, the test reads lastToast() and moves on. Suppose the editor shows 请先输入姓名 but also sends the blank name to the server. The present lines compare only the message, so they pass. The wrong old password is the one case with a server check, because the test compares server.users[0].password with 123456 afterwards.

The same gap exists in two other tests. The unbinding test clicks btnOk without a code, and the unregister test does so on its second step. Both expect 请先输入验证码 and then go straight on to request a code. These are the actions where a request sent by mistake would matter most, since one changes the bound state and the other is about removing the account.

I want one way to say that an input is refused and nothing has changed. A small helper, refused(), takes a block, records the user's state, runs the block, idles and compares. The block keeps its own message check, because the refusals come in two sorts. Some messages are there immediately after the click and are read with lastToast(), while others follow a server answer and are awaited with toast(). If the helper awaited every message itself, the immediate checks would become weaker, because a late message would also pass.

For the state itself I could compare only the field that each form edits, as the password case does today. That misses a form that damages a different field, and every call would have to name its field. Comparing the user object with itself is no use either, because the tests assign to and read from server.users in place, so before and after would probably be the same object. I therefore copy the values into a map. The fields are loginName, password, name, email, headImg and bound, and a failing comparison prints them with their names.

Including loginName matters for unregistering. If the account were removed too early, index 0 would hold a different user, or none at all. A different loginName makes the comparison fail, and an empty list makes the lookup throw. Either way the test does not pass by accident.

The timing needs some care. The header comment says that neither click() nor performClick() idles, so a comparison made straight after the click could run before a mistaken request has been handled. That is why refused() calls idle() before it compares. Whether idle() also waits for a request on a background thread still has to be checked in the test base. For the school code and the wrong old password this is not a concern, because their messages probably arrive only with the server's answer.

I split the combined test by form. The blank name now comes before the long one, and this ordering is deliberate. In the present lines the long name is typed, its length is checked, and the field is then overwritten with two spaces, so a shortened name is never saved. If the long name comes last, I can save it and compare the server's name with what the field held.

With the value 一二三四五六七八九十十一, which has 12 characters, the present lines establish only that the field keeps 10 of them. The new lines keep that check, press btnSave, wait for 信息更新成功 and require server.users[0].name to equal the 10 characters left in the field. I compare with the field's own text and do not spell out the expected name, because the claim I care about is that the saved name is the one the user sees.

The school code needs two tests. The existing check runs for the default user of home(), so I keep it for that user: 000000 gives 学校码不存在 and the field becomes empty again. A user who is not yet bound is the more natural visitor of this form, and for that user I can follow the refusal through. After 000000 the test requires bindGroup to be visible still. It then enters 886621 in the same field and waits for llWait, the school's name and a bound value of 2. This pins down that clearing the field leaves it usable, which the present check on the empty text does not show.

The password form gets the same treatment. Today 000000 as the old password with 654321 as the new one ends at 原密码错误 and a stored 123456. In the new test those checks remain and the screen must also not be finishing. Then the old password is corrected to 123456, and the server must store 654321 after 密码修改成功. I set both fields again before this second attempt, because whether the screen clears them after a refusal is not something this test should depend on.

For that second attempt I use click() and not the plain performClick(), so that the lastClickTime guard cannot swallow it. The refusals before it keep the plain calls they have now. Those calls already succeed one after another in the same order, probably because this button is not guarded, and I see no reason to alter how they are made.

In the unbinding and unregister tests only the refused click is wrapped, and everything after it keeps its order. In the unbinding test the refusal is checked before the code is requested, so the extra idle() does not fall between sending the code and the later steps. In the unregister test I also check that the heading still reads 验证账号信息 after the refusal. This shows that the missing code does not move the user on to the next step, which the present message check leaves open.

All of this stays within the test class, and it needs no new import, since the assertions come from the wildcard import and the rest is standard Kotlin. The header comment gains one sentence about refused(), so that whoever adds the next form knows how a refusal is expected to be tested. I leave the invalid SMS code out for now. Its message would have to be taken from the screen's own behaviour first, and guessing it here would give a test that fails for the wrong reason.

@@ -6,7 +6,8 @@
  * navigation is read off the queued start intents of the activity or, failing that, the
  * application. click() resets the shared lastClickTime guard before clicking, while plain
  * performClick() calls rely on no recent click; neither idles, so results are awaited with toast()
- * or idleUntil.
+ * or idleUntil. Input that a form must refuse goes through refused(), which also checks that the
+ * server's user stays as it was.
  */
 package com.velvitor.teacherclient
 
@@ -83,6 +84,25 @@
      */
     private fun toast(text: String) = idleUntil("toast $text") { lastToast() == text }
 
+    /**
+     * A copy of what the account screens can change about the server's user at [index], by field.
+     */
+    private fun userFields(index: Int): Map<String, Any?> = with(server.users[index]) {
+        mapOf("loginName" to loginName, "password" to password, "name" to name, "email" to email, "headImg" to headImg, "bound" to bound)
+    }
+
+    /**
+     * Runs [submit], which enters bad input and checks the message, then requires the server's
+     * user at [index] to be unchanged. It idles before comparing, so that work queued by a form
+     * that went on despite its message gets to run.
+     */
+    private fun refused(index: Int = 0, submit: () -> Unit) {
+        val before = userFields(index)
+        submit()
+        idle()
+        assertEquals("user $index after refused input", before, userFields(index))
+    }
+
     @Test
     fun userCentreShowsUserAndOpensItsScreens() {
         val requested = mutableListOf<Any>()
@@ -176,45 +196,99 @@
     }
 
     @Test
-    fun userFormsRejectBadInput() {
+    fun nameEditorRefusesBlankAndCutsLongNames() {
         home()
         val name = open(EditorInfoActivity::class.java, Const.EDIT_INFO_TYPE to TYPE_NAME).bind
+        refused {
+            name.editorText.setText("  ")
+            click(name.btnSave)
+            // A name of only spaces counts as empty.
+            assertEquals("请先输入姓名", lastToast())
+        }
         name.editorText.setText("一二三四五六七八九十十一")
         // The name field holds at most 10 characters, so the 12-character input is cut to 10.
-        assertEquals(10, name.editorText.text.length)
-        name.editorText.setText("  ")
+        val cut = name.editorText.str
+        assertEquals(10, cut.length)
         click(name.btnSave)
-        // A name of only spaces counts as empty.
-        assertEquals("请先输入姓名", lastToast())
+        toast("信息更新成功")
+        // The saved name is the one the field showed.
+        assertEquals(cut, server.users[0].name)
+    }
+
+    @Test
+    fun emailEditorRefusesEmptyThenSaves() {
+        home()
         val email = open(EditorInfoActivity::class.java, Const.EDIT_INFO_TYPE to TYPE_EMAIL).bind
         assertEquals("编辑邮箱", email.textTitle.str)
-        click(email.btnSave)
-        assertEquals("请先输入邮箱", lastToast())
+        refused {
+            click(email.btnSave)
+            assertEquals("请先输入邮箱", lastToast())
+        }
         email.editorText.setText("zhang@new.example")
         click(email.btnSave)
         toast("信息更新成功")
         assertEquals("zhang@new.example", server.users[0].email)
-
+    }
+
+    @Test
+    fun unknownSchoolCodeIsRefused() {
+        home()
         // The code is typed into the first child of schoolCode; no button is pressed, so entering
         // six digits submits it.
         val code = open(BindSchoolActivity::class.java).bind.schoolCode.getChildAt(0) as EditText
-        code.setText("000000")
-        toast("学校码不存在")
-        // An unknown code empties the field again.
-        assertEquals("", code.str)
-
-        val rest = open(RestPasswordActivity::class.java).bind
-        rest.btnOk.performClick()
-        assertEquals("请输入旧密码！", lastToast())
-        rest.editorOldPassword.setText("000000")
-        rest.btnOk.performClick()
-        assertEquals("请输入新密码！", lastToast())
-        rest.editorNewPassword.setText("654321")
-        rest.btnOk.performClick()
-        toast("原密码错误")
-        // Old and new passwords are required in that order, and a wrong old password leaves the
-        // stored 123456 unchanged.
+        refused {
+            code.setText("000000")
+            toast("学校码不存在")
+            // An unknown code empties the field again.
+            assertEquals("", code.str)
+        }
+    }
+
+    @Test
+    fun schoolCodeCanBeEnteredAgainAfterARefusal() {
+        home("13800000002")
+        val bind = open(BindSchoolActivity::class.java).bind
+        val code = bind.schoolCode.getChildAt(0) as EditText
+        refused(1) {
+            code.setText("000000")
+            toast("学校码不存在")
+        }
+        // The form is still shown, and the same field takes the right code.
+        assertEquals(View.VISIBLE, bind.bindGroup.visibility)
+        code.setText("886621")
+        idleUntil("waiting state") { bind.llWait.visibility == View.VISIBLE }
+        assertEquals("阳光实验小学" to 2, bind.bindSchoolName.str to server.users[1].bound)
+    }
+
+    @Test
+    fun passwordFormRefusesMissingAndWrongPasswords() {
+        home()
+        val rest = open(RestPasswordActivity::class.java)
+        val bind = rest.bind
+        // Old and new passwords are required in that order.
+        refused {
+            bind.btnOk.performClick()
+            assertEquals("请输入旧密码！", lastToast())
+        }
+        bind.editorOldPassword.setText("000000")
+        refused {
+            bind.btnOk.performClick()
+            assertEquals("请输入新密码！", lastToast())
+        }
+        bind.editorNewPassword.setText("654321")
+        refused {
+            bind.btnOk.performClick()
+            toast("原密码错误")
+        }
+        // A wrong old password leaves the stored 123456 unchanged and the screen open.
         assertEquals("123456", server.users[0].password)
+        assertFalse(rest.isFinishing)
+        // Corrected on the same screen, the change goes through.
+        bind.editorOldPassword.setText("123456")
+        bind.editorNewPassword.setText("654321")
+        click(bind.btnOk)
+        toast("密码修改成功")
+        assertEquals("654321", server.users[0].password)
     }
 
     @Test
@@ -237,8 +311,10 @@
         home()
         val unbind = open(UnbindSchoolActivity::class.java).bind
         assertEquals("当前账户：138****0001", unbind.textCurAccount.str)
-        unbind.btnOk.performClick()
-        assertEquals("请先输入验证码", lastToast())
+        refused {
+            unbind.btnOk.performClick()
+            assertEquals("请先输入验证码", lastToast())
+        }
         click(unbind.btnGetPhoneCode)
         toast("验证码已发送")
         // After sending, the button counts down from 60 and is disabled; 61 s of looper time later
@@ -328,8 +404,12 @@
         click(bind.btnOk)
         // Step 1 needs no input; step 2 is headed 验证账号信息 and needs the SMS code.
         assertEquals("验证账号信息", bind.normalText.str)
-        click(bind.btnOk)
-        assertEquals("请先输入验证码", lastToast())
+        refused {
+            click(bind.btnOk)
+            assertEquals("请先输入验证码", lastToast())
+        }
+        // Without a code the screen stays on step 2.
+        assertEquals("验证账号信息", bind.normalText.str)
         click(bind.btnGetPhoneCode)
         toast("已发送验证码")
         bind.editorVerifyCode.setText(server.codes["13800000001"])
